A screen that uses DownloadUtil hears about progress, failure and completion only. When a download is queued, being prepared, started, resumed, stopped or cancelled, the class writes a log line and tells the caller nothing. A progress display therefore cannot show that a download is waiting, and it stays at its last value after a stop or cancel.

Let callers opt in to hearing about these six state changes, for the latest requested download only, as with the existing notifications. Callers that do not opt in must keep compiling and see no difference.

The class receives a full set of task callbacks from Aria, but several of them end in a log statement. onTaskStart, onTaskResume, onTaskStop, onTaskCancel, onWait and onPre each call Logger5.log and return. The information is already inside the class at the right moment; it simply goes no further. DownloadListener has no method for any of it.

That matters most for the stop and cancel cases. Neither is reported through the listener, so a caller showing a percentage gets no signal that the number will not move again. Waiting has the opposite problem: nothing has gone wrong, but the user sees an idle display with no explanation. Both come from the same gap, so I want to close it for all six callbacks together and not just for the two most visible ones.

The obvious route is to add methods to DownloadListener, and I reject it. UpDataAPKObserver and AboutUsFragment both pass an anonymous DownloadUtil.DownloadListener to setListener, so another abstract method on that interface would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A second, optional interface needs no such assumption and leaves the existing contract exactly as it is.

For the shape of that interface I prefer one method taking an enum value over six separate methods. The callbacks carry no further data a caller needs: each one just says which state the task has entered. A caller interested only in STOPPED and CANCELLED can test for those two and ignore the rest, where six methods would force it to write four empty bodies. The enum DownloadState has one constant per callback: WAITING, PREPARING, STARTED, RESUMED, STOPPED and CANCELLED.

Progress, failure and completion stay out of the enum. They already have their own notifications, and two of them carry an exception or a file that a bare state would lose. Reporting them twice would also leave callers wondering which of the two to act on. The dividing line is simple: DownloadStateListener gets what DownloadListener does not cover.

The new notifications must obey the rule in the file header: only callbacks whose task key equals the url of the latest startDownload are passed on. Without it, a caller that starts a second download could be told that the first one stopped and wrongly reset its display. I put the comparison in one private method, notifyState, so the six callbacks cannot drift apart. It also checks that key is not null, so callbacks arriving before any startDownload stay silent.

Take a download of url A with a state listener set. Aria calls onTaskStop with a task whose key is A. Under the present lines the result is the log text "stop" and nothing else. Under the new lines the same text is logged, then notifyState finds that key equals A and calls onStateChanged with STOPPED, and the caller can change its display.

Now suppose the caller has since called startDownload with url B, and a cancel callback for A arrives late. Today that logs "cancel". Afterwards it still logs "cancel", but key holds B, the comparison with A fails, and the state listener is not called. A later onWait for B does match and delivers WAITING. One limit remains: the comparison works on the url alone, so if the same url is started twice, a late callback from the first run cannot be told apart from one of the second. That follows from how the class identifies downloads, and I do not try to change it here.

The state listener can be set at any time, including after startDownload, but it gets no replay of an earlier state. This is a real consequence, because progress probably arrives repeatedly whereas WAITING may come only once. Storing the last state for late listeners would mean clearing it on every new start, completion and failure, or else handing out something stale. I would sooner say in the comment on setStateListener that it should be set before startDownload if early states matter.

I am careful not to promise an order of states in the comments. Preparing probably comes before started or resumed, but that sequence belongs to Aria and the class does not enforce it. For the same reason STARTED and RESUMED stay separate constants that mirror their callbacks; merging them would hide a distinction the library makes. The notification runs directly inside the callback, on whatever thread Aria uses for it, with no handler in between.

The callback names, parameters and visibility stay as they are, because Aria reaches them through DownloadUtil$$DownloadListenerProxy. Each log call stays first in its method, so the log output is the same and is written even when nobody listens. With no state listener set, notifyState does nothing beyond its checks. The file header also needs a sentence on the second listener, since it currently presents the single DownloadListener as the only place where results go.

A test should drive the callbacks with a stubbed DownloadTask, which takes some care because the constructor registers with Aria. It should pin down that each of the six callbacks delivers its own constant exactly once when the key matches, that a task with another key delivers nothing, and that nothing is delivered before the first startDownload. It should also run all six with no state listener set and expect no exception. Finally, it should confirm that a DownloadListener set alongside receives no calls from these six callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Aria download library to run one download at a time and report progress, failure and
- * completion to a single DownloadListener. The constructor registers this object with Aria, whose
- * callbacks reach it through DownloadUtil$$DownloadListenerProxy; unregister ends that. Only
+ * completion to a single DownloadListener. The other state changes (waiting, preparing, started,
+ * resumed, stopped, cancelled) go to an optional DownloadStateListener. The constructor registers
+ * this object with Aria, whose callbacks reach it through DownloadUtil$$DownloadListenerProxy;
+ * unregister ends that. Both listeners follow the same rule: only
  * callbacks whose task key equals the url of the latest startDownload are passed on, and the
  * others are just logged.
  */
@@ -23,6 +25,7 @@
 public class DownloadUtil {
 
     private DownloadListener listener;
+    private DownloadStateListener stateListener;
     String TAG = "DownloadUtil";
     private String key;
 
@@ -39,11 +42,46 @@
     }
 
     /**
+     * The state changes that DownloadListener does not cover. Each constant stands for one Aria
+     * callback; the order in which they arrive is up to Aria.
+     */
+    public enum DownloadState {
+        /** The download is queued and has to wait for its turn. */
+        WAITING,
+        /** The download is being prepared. */
+        PREPARING,
+        /** The download has started. */
+        STARTED,
+        /** The download goes on after an interruption. */
+        RESUMED,
+        /** The download has been stopped; no completion or failure is implied. */
+        STOPPED,
+        /** The download has been cancelled; no completion or failure is implied. */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion of DownloadListener. Progress, failure and completion are not repeated
+     * here.
+     */
+    public interface DownloadStateListener {
+        void onStateChanged(DownloadState state);
+    }
+
+    /**
      * The listener may be set after startDownload; callbacks that arrive while it is null are
      * dropped.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, null turns it off. Earlier states are not repeated for a listener that is set
+     * late, so set it before startDownload if the first states matter.
+     */
+    public void setStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -57,8 +95,20 @@
         Aria.download(this).load(url).setFilePath(path).resetState().create();
     }
 
+    /**
+     * Passes a state on to the state listener, but only for the task of the latest startDownload.
+     */
+    private void notifyState(DownloadTask task, DownloadState state) {
+        if (key != null && key.equals(task.getKey())) {
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
+        }
+    }
+
     void onTaskStart(DownloadTask task) {
         Logger5.log(TAG, "onStart");
+        notifyState(task, DownloadState.STARTED);
     }
 
     protected void onTaskRunning(DownloadTask task) {
@@ -72,22 +122,27 @@
 
     void onTaskResume(DownloadTask task) {
         Logger5.log(TAG, "resume");
+        notifyState(task, DownloadState.RESUMED);
     }
 
     void onTaskStop(DownloadTask task) {
         Logger5.log(TAG, "stop");
+        notifyState(task, DownloadState.STOPPED);
     }
 
     void onTaskCancel(DownloadTask task) {
         Logger5.log(TAG, "cancel");
+        notifyState(task, DownloadState.CANCELLED);
     }
 
     void onWait(DownloadTask task) {
         Logger5.log(TAG, "wait ==> " + task.getDownloadEntity().getFileName());
+        notifyState(task, DownloadState.WAITING);
     }
 
     protected void onPre(DownloadTask task) {
         Logger5.log(TAG, "onPre");
+        notifyState(task, DownloadState.PREPARING);
 
     }
 
